The sidebar, torch and tool-list code often needs one half of a drawable pair: the dark or light card, shortcut, theme-icon and tool-icon backgrounds, the on or off toggle icons, and the torch's screen backgrounds and mode icons. Today every caller writes its own branch between the two constants, so the same choice is repeated in each holder and torch class. The drawables class should also pick the right half of a pair from a single flag, while the existing constants keep working unchanged.

Today the class is a flat list of `public static final int` fields, each copying one `R.drawable` id. Many of them come in halves: `card_bg_dark`/`card_bg_light`, `shortcutBackgroundDark`/`shortcutBackgroundLight`, `themeIconBackgroundDark`/`themeIconBackgroundLight`, `tool_icon_bg_dark`/`tool_icon_bg_light`, `ic_toggle_on`/`ic_toggle_off`, and on the torch side `toggleButtonOn`/`toggleButtonOff`, `modeIconScreenOn`/`modeIconScreen` and `screenDarkBackground`/`screenLightBackground`. The class's only job is to be the one place where code looks up these images, yet it gives no way to ask "the dark one or the light one?". So each caller keeps its own branch. The holders for cards, shortcuts and theme items each use both halves of their pair, and the tool list adapter sets either `ic_toggle_on` or `ic_toggle_off`. That is probably an if/else on the theme or state flag, repeated in every one of these places.

I want a small static selector beside each group of pairs that takes a boolean and returns one of the two existing constants. The sidebar selectors go right after the last sidebar pair, before the `// torch, tools and cleaner` marker. They are `cardBackground`, `shortcutBackground`, `themeIconBackground` and `toolIconBackground`, each taking `dark`, plus `toggleIcon` taking `on`. The torch selectors go right after `screenDarkBackground`, so they sit next to the constants they choose from. They are `toggleButton(on)`, `screenModeIcon(on)` and `screenBackground(dark)`. The bodies are plain ternaries over the existing fields. Because of that, a renamed resource still only needs its constant line changed, and the header comment's promise about compile failures keeps holding.

I also considered an enum or a lookup map keyed by pair name. That would duplicate the ids a second time and break the "one line per drawable" shape the header describes. It would also force callers onto a new type instead of a boolean they already hold. I also considered merging the pairs into a single field. That would break every existing `DrawableRes.card_bg_dark`-style reference, and those must keep compiling with the same values. So the fields stay exactly as they are, and the selectors are purely additive.

Naming needs some care. A method called `modeIconScreen` would be legal beside the field of the same name, but it would be confusing. So the torch mode selector is `screenModeIcon`, and the sidebar toggle selector is `toggleIcon`, distinct from the fields `ic_toggle_on`/`ic_toggle_off`. The flag means the same thing throughout: `dark` for dark/light pairs and `on` for on/off pairs, with `true` always picking the first-named half (dark or on). `logo_dark` has no light partner, and `torchFlashOn`, `torchScreenOn` and `modeIconFlash` have none either, so none of them gets a selector. I will not invent drawables that do not exist.

Here are two examples. `cardBackground(true)` returns the same int as `card_bg_dark`, which is `R.drawable.sidebar_card_bg_dark`, and `cardBackground(false)` returns `card_bg_light`. Today the caller reaches that value only through its own branch. `screenBackground(false)` returns `screenLightBackground`, the value `ModeClickListener` sets today, and `screenBackground(true)` returns `screenDarkBackground`, the value `BlinkTask` sets. No existing reference changes what it gets.

The header comment says every constant copies an R id. With methods added, it should also say that a few helpers choose a half of a pair, so I will extend it. The javadoc about the navigation alias stays true, but the one about pairs is already untrue of `logo_dark`, which ends in dark and has no light partner. A test should check that each selector returns the matching field for `true` and `false` and never the other half. The existing callers can move over to the selectors later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Each constant copies the R drawable id on its right, letting sidebar, torch, tools and cleaner
  * code name their images through one class; a drawable renamed in resources needs its line here
- * changed or this class no longer compiles.
+ * changed or this class no longer compiles. A few static helpers pick one half of a dark/light or
+ * on/off pair from a flag, returning only the constants declared here.
  */
 package com.welrovan.sidebar;
 
@@ -28,6 +29,32 @@
     public static final int themeIconBackgroundLight = R.drawable.sidebar_theme_icon_bg_light;
     public static final int tool_icon_bg_dark = R.drawable.sidebar_tool_icon_bg_dark;
     public static final int tool_icon_bg_light = R.drawable.sidebar_tool_icon_bg_light;
+
+    /** Returns card_bg_dark when dark is true, otherwise card_bg_light. */
+    public static int cardBackground(boolean dark) {
+        return dark ? card_bg_dark : card_bg_light;
+    }
+
+    /** Returns shortcutBackgroundDark when dark is true, otherwise shortcutBackgroundLight. */
+    public static int shortcutBackground(boolean dark) {
+        return dark ? shortcutBackgroundDark : shortcutBackgroundLight;
+    }
+
+    /** Returns themeIconBackgroundDark when dark is true, otherwise themeIconBackgroundLight. */
+    public static int themeIconBackground(boolean dark) {
+        return dark ? themeIconBackgroundDark : themeIconBackgroundLight;
+    }
+
+    /** Returns tool_icon_bg_dark when dark is true, otherwise tool_icon_bg_light. */
+    public static int toolIconBackground(boolean dark) {
+        return dark ? tool_icon_bg_dark : tool_icon_bg_light;
+    }
+
+    /** Returns ic_toggle_on when on is true, otherwise ic_toggle_off. */
+    public static int toggleIcon(boolean on) {
+        return on ? ic_toggle_on : ic_toggle_off;
+    }
+
     // torch, tools and cleaner
     public static final int torchFlashOn = R.drawable.torch_flash_on;
     /**
@@ -42,6 +69,22 @@
     public static final int torchBackground = R.drawable.torch_background;
     public static final int screenLightBackground = R.drawable.torch_screen_light;
     public static final int screenDarkBackground = R.drawable.torch_screen_dark;
+
+    /** Returns toggleButtonOn when on is true, otherwise toggleButtonOff. */
+    public static int toggleButton(boolean on) {
+        return on ? toggleButtonOn : toggleButtonOff;
+    }
+
+    /** Returns modeIconScreenOn when on is true, otherwise modeIconScreen. */
+    public static int screenModeIcon(boolean on) {
+        return on ? modeIconScreenOn : modeIconScreen;
+    }
+
+    /** Returns screenDarkBackground when dark is true, otherwise screenLightBackground. */
+    public static int screenBackground(boolean dark) {
+        return dark ? screenDarkBackground : screenLightBackground;
+    }
+
     public static final int scaleMark = R.drawable.torch_scale_mark;
     /**
      * ic_navigation and toolbar_icon are two names for the same drawable, tools_ic_navigation, so
